A DDA stores its issue and due dates with the time of day, and offers nothing that answers in whole calendar days. Every caller has to do its own date arithmetic, and a plain comparison calls a document overdue during the very day it falls due. The entity should tell the days between issue and due date, the days left until it is due from a given date, whether it is overdue on that date and by how many days, and whether it falls due within a given number of days. Property listeners should hear when the issue-to-due count changes. Nothing stored may change.

The two dates on this entity are plain Date values behind ordinary getters and setters. The issue date is mapped as a TIMESTAMP, and the comment beside it already warns that comparing such dates compares instants and not calendar days. That warning is accurate, but it leaves the work to whoever reads it. The class has no member that turns either date into a day, so every question a person asks about a payment slip has to be answered outside the entity.

Those questions are all about days. Someone paying bills wants to know how long the term is, how many days are left, whether the document is late and by how much. A due date means the whole of that day, so a document is late only from the following day on. The obvious test, asking whether the due date is before now, gets this wrong whenever the stored time is earlier than the current time.

Take a document due on 31 March 2024 at 00:00 and look at it on the same day at 09:00. With what the class offers today, getDataVencimento().before(now) gives true, and the document looks overdue although it can still be paid on time. With the calendar count, the distance from the reference date to the due date is 0, isVencido gives false and getDiasAtraso gives 0. On 3 April the distance is -3, isVencido gives true and getDiasAtraso gives 3.

The term has a similar trap. With an issue date of 1 March 2024 at 18:30 and a due date of 31 March at 00:00, the elapsed time is 29 days and five and a half hours, so dividing milliseconds by the length of a day yields 29. Counted on a calendar, the answer is 30. I want getPrazoDias to return 30 whatever the times of day are.

Dropping the time of day is not quite enough either. If I set both dates to local midnight and divide the difference, a period that crosses a switch to summer time is an hour short and integer division loses a day. So I read year, month and day in the default time zone, rebuild that same day as midnight GMT, and divide that. GMT has no clock changes, so each midnight is an exact multiple of a day and the division leaves no remainder, even for dates before 1970.

I use GregorianCalendar by name because Calendar.getInstance can return another calendar system under some locales, and its year field would then mean something else when copied across. The newer java.time types would be shorter, but the style of this class suggests an older Java level, and I would have to check the build before relying on them. The older calendar classes do the job on any version.

The reference date is a parameter and not the current time read inside the entity. A screen can then evaluate all its rows against one moment, a report can be run for a past day, and a test needs no control over the clock. It also keeps the overdue state from posing as a bound property: it would change at midnight with no setter running, and no listener could ever be told.

The term is different, because it depends only on the two dates the entity holds. It can behave like the other properties here, with a PROPERTY_PRAZODIAS name and a change event. The event has to come from both date setters, since either one can alter the count. Each setter takes the old count before it assigns the field, because afterwards getPrazoDias would already read the new date.

I keep the existing event for each date exactly as it is and send the term event after it. The second event goes out only when the count really differs. Moving the due date from 31 March 00:00 to 31 March 12:00 still announces dataVencimento, but the term stays at 30 and there is nothing further to say. While a new object is being filled in, setting only one of the dates leaves the count null before and after, and that is also silent.

A missing date needs an honest answer. The issue date column is not nullable, but an instance that has not been saved yet can easily lack one or both dates, and a form may ask in that state. getPrazoDias and getDiasParaVencimento therefore return null, since 0 would claim that the document falls due on the day of issue or today. The yes-or-no questions return false without a due date, and the days overdue are 0, because nothing can be late without a date to be late against.

Negative numbers I leave visible where they carry meaning. getDiasParaVencimento is signed, so one value covers both sides of the due date, and the other three answers are derived from it and cannot contradict each other. A term can also come out negative if the due date precedes the issue date; that is bad data, and reporting it as it stands is more useful than hiding it behind 0. For the window question, isAVencer includes both the reference day and the last day of the window, and leaves overdue documents out.

Weekends and bank holidays are outside this. A slip due on a Saturday may well be payable on Monday without penalty, but that needs a holiday calendar the entity does not have, and a half rule covering only weekends would mislead. The count is strictly calendar days, and the comments should say so.

Nothing about storage moves. The mapping annotations sit on the fields, and the new members bring no instance field, so there is no column to create and no saved row to convert. The collections in CnabRetorno and ContaBancaria that map back to this entity keep working, as does the presentation class that shows the bean through toString. One thing still has to be checked: the inherited firePropertyChange now also receives a name with no mapped field behind it, and if the base class looks names up among the persistent fields, that would matter.

Tests should pin the boundaries. The due day itself at a late hour is not overdue and the next day at 00:00 is, by one day. The 18:30 example gives 30, and a term that crosses a clock change in a zone that has one gives the full count. For events, a listener should see prazoDias after a real change through either setter with the right old and new values, and should not see it when only the time of day moves. Last, a DDA without a due date should answer null, false and 0 as described.

@@ -6,6 +6,10 @@
  * with the matching PROPERTY_* name, so listeners get old and new values. Relationship getters
  * pass their field through LazyFetch.fetch and store the result, so their setters run that fetch
  * before replacing the value. Identity comes only from the generated ID.
+ *
+ * The setters of dataEmissao and dataVencimento also announce prazoDias, the number of days between
+ * the two dates, when that number changes. It and the due date questions near the end of the class
+ * are computed in calendar days from the stored dates and have no column of their own.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -45,6 +52,10 @@
 {
  
 
+// Length of one day in milliseconds. It only ever divides GMT midnights, which are exact multiples
+// of it, so the division in diaCalendario leaves no remainder.
+@Transient  private static final long MILISSEGUNDOS_POR_DIA = 24L*60L*60L*1000L;
+ 
 // Each PROPERTY_* string is the property name sent with change events, so a listener that filters
 // by name must use these exact values, such as "ID" here and "codigoBarras" below.
 @Transient  public static final String PROPERTY_ID = "ID";
@@ -125,7 +136,8 @@
  
 @Transient  public static final String PROPERTY_DATAEMISSAO = "dataEmissao";
 // TIMESTAMP keeps the time of day as well as the date, so comparing issue dates compares to the
-// instant rather than by calendar day.
+// instant rather than by calendar day. For whole days use getPrazoDias, which ignores the time of
+// day of both dates.
 @Column(name="DataEmissao",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
 @Temporal(TemporalType.TIMESTAMP)
  private Date dataEmissao ;
@@ -133,8 +145,11 @@
   public void setDataEmissao(Date dataEmissao){
     Date oldDataEmissao=getDataEmissao();
     
+    // The old count has to be taken before the assignment, because getPrazoDias reads both dates.
+    Integer oldPrazoDias=getPrazoDias();
     this.dataEmissao=dataEmissao;
     firePropertyChange(PROPERTY_DATAEMISSAO,oldDataEmissao,dataEmissao);
+    firePrazoDiasChange(oldPrazoDias);
   }
  
 @Transient  public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
@@ -145,8 +160,29 @@
   public void setDataVencimento(Date dataVencimento){
     Date oldDataVencimento=getDataVencimento();
     
+    // As in setDataEmissao, the old count is taken before the assignment.
+    Integer oldPrazoDias=getPrazoDias();
     this.dataVencimento=dataVencimento;
     firePropertyChange(PROPERTY_DATAVENCIMENTO,oldDataVencimento,dataVencimento);
+    firePrazoDiasChange(oldPrazoDias);
+  }
+ 
+@Transient  public static final String PROPERTY_PRAZODIAS = "prazoDias";
+// Read-only and not stored: the calendar days from dataEmissao to dataVencimento. Issued on
+// 1 March at 18:30 and due on 31 March at 00:00 gives 30. The result is null while either date is
+// missing, and negative if the due date comes before the issue date.
+  public Integer getPrazoDias(){
+    if(getDataEmissao()==null || getDataVencimento()==null)
+      return null;
+    return diasEntre(getDataEmissao(),getDataVencimento());
+  }
+  // Both date setters call this after their own event. It stays silent when the count is the same,
+  // for example when only the time of day moved or when the other date is still missing.
+  private void firePrazoDiasChange(Integer oldPrazoDias){
+    Integer prazoDias=getPrazoDias();
+    if(oldPrazoDias==null ? prazoDias==null : oldPrazoDias.equals(prazoDias))
+      return;
+    firePropertyChange(PROPERTY_PRAZODIAS,oldPrazoDias,prazoDias);
   }
  
 @Transient  public static final String PROPERTY_PESSOA = "pessoa";
@@ -322,6 +358,60 @@
     
     this.unidadeNegocioSacado=unidadeNegocioSacado;
     firePropertyChange(PROPERTY_UNIDADENEGOCIOSACADO,oldUnidadeNegocioSacado,unidadeNegocioSacado);
+  }
+ 
+  // The methods below answer questions about the due date as seen on the day of referencia. The
+  // caller passes that date, so a whole list can be judged against one moment. They count calendar
+  // days only: weekends and bank holidays do not postpone the due date here.
+
+  // Days left until the due date: 0 on the due date itself, negative once it has passed, and null
+  // when there is no due date.
+  public Integer getDiasParaVencimento(Date referencia){
+    if(getDataVencimento()==null)
+      return null;
+    return diasEntre(referencia,getDataVencimento());
+  }
+
+  // Overdue starts on the day after the due date, whatever time of day either date holds. Without a
+  // due date nothing is overdue.
+  public boolean isVencido(Date referencia){
+    Integer dias=getDiasParaVencimento(referencia);
+    return dias!=null && dias.intValue()<0;
+  }
+
+  // Days past the due date, never negative: 0 when the document is not overdue.
+  public int getDiasAtraso(Date referencia){
+    if(!isVencido(referencia))
+      return 0;
+    return -getDiasParaVencimento(referencia).intValue();
+  }
+
+  // True when the due date falls on the day of referencia or at most the given number of days after
+  // it. Overdue documents are left out, so this never overlaps with isVencido.
+  public boolean isAVencer(Date referencia,int dias){
+    Integer diasParaVencimento=getDiasParaVencimento(referencia);
+    return diasParaVencimento!=null
+        && diasParaVencimento.intValue()>=0
+        && diasParaVencimento.intValue()<=dias;
+  }
+
+  // Calendar days from inicio to fim, negative when fim is on an earlier day.
+  private static int diasEntre(Date inicio,Date fim){
+    return (int)(diaCalendario(fim)-diaCalendario(inicio));
+  }
+
+  // Numbers the calendar day that the date has in the default time zone. Year, month and day are
+  // carried over to midnight GMT, which has no summer time, so a local day of 23 or 25 hours still
+  // counts as exactly one.
+  private static long diaCalendario(Date data){
+    Calendar local=new GregorianCalendar();
+    local.setTime(data);
+
+    Calendar gmt=new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    // Without clear, the current time of day would remain in the fields that set leaves alone.
+    gmt.clear();
+    gmt.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+    return gmt.getTimeInMillis()/MILISSEGUNDOS_POR_DIA;
   }
  
   // Compares by ID only. A DDA with ID 0 equals nothing but itself, so two new instances are never
